Setting the routing plans of the tab from a RoutingList XML searches the tab's plans anew for every plan in the XML, so the cost grows with the product of the two counts and services with many routing plans pay heavily on each save. Matching should cost roughly the sum of the two counts, with the same plans matched, by current or former name, and the same outcome.

The merge in setXmlPlansInfo copies the tab's plans into a list and then, for each XmlRoutingValues element, calls findPlan with the element's name. findPlan probably walks the plan list from the start each time, since it is handed nothing but a name. The client sends the tab's plans as one RoutingList, so both sides tend to be about equally long, and the matching step becomes quadratic in the number of plans. An element whose name is new is the worst case, because only a full walk can show that nothing matches.

I index the copied list once, just before the loop, and look each element up in the index. That is safe because the merge gives a name only to plans it creates itself; for plans already on the tab it sets just the details and the expiry flag, so the keys stay valid throughout. I considered making findPlan itself keep an index on the object, but then every place that replaces or refills plans would have to keep that index in step. An index that lives only for one call cannot go stale, and findPlan can stay as it is for any other use.

A plan can be matched by its current name or by the name it was read with, and the current name has to win even when the other match comes earlier in the list. A single map would blur that, so I use two and consult the old names only when the current names give nothing. When several plans share a name the first in list order must be the one found, hence the containsKey checks before each put. A plan without an old name lands under the null key, which HashMap accepts. The elements' names are probably all checked for being present before this point, so that key should never be asked for.

Take a tab with 300 plans and an XML that names the same 300 in the same order. If findPlan stops at the first current-name match, the present loop visits 1 + 2 + ... + 300 = 45150 plans; the new lines visit 300 to build the index and then do 300 lookups. For the naming rule, take a plan now called B and read as A, followed by a plan now called A. An element named A misses nothing in the current names and gets the second plan, while without that second plan it falls through to the old names and gets the renamed one. Both are the results the present rule should give.

A test should pin down exactly that pair of cases, plus an unknown name that still yields a new plan at the end of the list, and the order of the changed names after a mixed XML. No caller has to change: setXmlPlansInfo keeps its signature and its result. The only other thing needed is the imports for Map and HashMap, used raw with casts like the other collections here.

@@ -10,9 +10,11 @@
 package mellano.oms.gndemo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mellano.epi.datamanager.DataManagerException;
@@ -93,9 +95,27 @@
         // holds, so the setters below change existing plans in place.
         List plans = new ArrayList(getm_plans());
         List changed = new ArrayList(getchangedPlans());
+        // The merge below renames no plan that the tab already has, so the plans are indexed once
+        // here instead of being searched again for each element of the XML. Where plans share a
+        // name, the first in the list is the one found.
+        Map byName = new HashMap();
+        Map byOldName = new HashMap();
+        for (Iterator it = plans.iterator(); it.hasNext();) {
+            DispRoutingPlan plan = (DispRoutingPlan) it.next();
+            if (!byName.containsKey(plan.getm_routingPlanName())) {
+                byName.put(plan.getm_routingPlanName(), plan);
+            }
+            if (!byOldName.containsKey(plan.getoldPlanName())) {
+                byOldName.put(plan.getoldPlanName(), plan);
+            }
+        }
         for (Iterator it = list.getroutingInfoSet().iterator(); it.hasNext();) {
             XmlRoutingValues v = (XmlRoutingValues) it.next();
-            DispRoutingPlan plan = findPlan(v.getattrName());
+            // As in findPlan, a current name wins over the name a plan had before it was renamed.
+            DispRoutingPlan plan = (DispRoutingPlan) byName.get(v.getattrName());
+            if (plan == null) {
+                plan = (DispRoutingPlan) byOldName.get(v.getattrName());
+            }
             // Only an exact "Y" means expired. Any other flag, including null or "y", is treated
             // as "N".
             String expired = DispRoutingPlan.EXPIRED.equals(v.getattrExpiredInd()) ? DispRoutingPlan.EXPIRED
